When the server accepts an upload but sends back no content, JsonUploadTask still ends as a success. With no response at all, result is null. With a body that is just the JSON literal null, result holds a JSON null that passes an ordinary null check. Callers can't tell either case from a usable reply.

An upload answered with a missing, blank or JSON null response should finish with an error. After any failed run, result should be null, even if the same task succeeded earlier. Objects, arrays and plain values must be delivered as they are today.

The trouble sits in handleUploadResponse. It is reached only after the upload itself succeeds, so by then the transport has nothing to complain about. Its first decision is `response ?: return`, which stops the chain without adding a parse task and without reporting anything. As no further child is queued and no error is raised, the composite probably just completes, and doFinish logs it as a success. The caller gets a finished task, no error and a null result.

The second gap is in the parse task's finish handler. It asks whether the value is a JsonObject, runs checkError if so, and otherwise assigns `task.value` to result. A body consisting of the four characters null parses, in kotlinx.serialization, to JsonNull, which is a JsonElement but not a JsonObject. It skips the server check and is stored. Kotlin code testing `result == null` then sees a non-null object with nothing in it, which is arguably worse than a plain null.

This matters for callers that send nothing and want only the answer. I know that ServerInfoViewModel creates the task as `JsonUploadTask(url)`, with no json, so the reply is most likely the whole point of the call. For such a caller a success without content is a failure under the wrong name, and it has to be caught where the response is interpreted, not guessed at by each user of the class.

I considered going the other way and treating an empty reply as a legitimate acknowledgement, with result left null. That would suit a pure upload, but the class exists to deliver a JSON element, and result is the only thing it offers beyond the outcome. Making success imply an element gives callers one question to ask instead of two. The cost is that an upload whose caller ignores the answer, and whose server replies with nothing, now ends in an error; the endpoints in use should be checked for that before release.

Blank text belongs with the missing response. An empty string or a lone newline passes today's null test and goes to the parser, which probably rejects it with a message about unexpected input. That is technically a failure already, but it describes the parser's confusion and not what happened. Testing with `isNullOrBlank` covers null, empty and whitespace-only text in one condition, and no parse task is created for any of them. The error detail then says the response is empty.

The JSON null case can only be recognised after parsing, so it is handled in the finish handler. I don't want to compare the raw text with the word null, because surrounding whitespace would defeat that and the parser already gives a definite answer. The handler takes the value once into a local, rejects null and JsonNull together, then does the existing object check on the smart-cast local. That also makes the cast to JsonObject unnecessary.

Order matters in that handler. As its comment says, it also runs after a failed parse, when value is still null. If I only added the null test, a malformed body would be reported as having no content and could compete with the parse task's own error. So the handler first leaves when the parse task is not successful. I use isSuccess and not a check on error, because a cancelled parse probably has no error either and should not be turned into one. How isSuccess treats cancellation still has to be confirmed in the base task.

Leaving early has a side effect I need to make good. At present a failed parse assigns null to result, which happens to clear whatever an earlier run stored. The checkError branch doesn't do that: it returns with result untouched. If the composite is started again, which probably goes through doInit once more, an old element could therefore survive a server failure. Setting result to null at the start of doInit, right after the thread check, covers every failure path in one place.

For reporting I use errorFinish on the composite, exactly as the checkError branch already does from inside a child's finish handler. Both new failures go through one small private helper that builds an RsError with the id loadError and the translated generic text, and puts the specific reason in the third argument. Nobody has to learn a new error id, and the two reasons stay distinguishable when debugging. Adding a fake child task only to make it fail would be a roundabout way to the same end.

Two inputs show the difference. With a null response, the present lines return at once and result is null on a task without an error; under the new lines the task finishes with loadError and the detail "Empty response", and result is null. With the response `null` as text, the present lines store JsonNull and raise no error; the new lines finish with loadError and the detail "Response is a JSON null", and result remains null.

Replies with real content keep their treatment. An empty object `{}` still goes through checkError and is stored if that finds nothing. An empty array `[]` or a plain value such as `true` is stored without the server check, as now. I deliberately don't call those empty: they are valid answers, and a list with no entries is often exactly what the server means. A JSON null nested inside an object is likewise none of this method's business.

Tests should pin down a null response, an empty string, a whitespace-only string and the text `null` with spaces around it, each ending with loadError and a null result. One malformed body should show that the parse error isn't replaced by the new one. `{}`, `[]` and `true` should still succeed with their element in result. Finally, a task that succeeds and is then run again against a failing server should end with result null. The class header and a comment on result need to state the rule, since the old header mentions only the server failure.

@@ -3,8 +3,10 @@
  * doInit checks that it runs on the background thread. If json is null it uploads an empty body
  * directly; otherwise JsonSerializeTask runs first, and its successful finish stores uploadText
  * and calls load. The upload task's successful finish passes the response to handleUploadResponse.
- * That method parses it with JsonResponseParseTask and stores the element in result unless
- * checkError reports a server failure.
+ * That method ends the task with an error if the response is missing or blank. Otherwise it parses
+ * the response with JsonResponseParseTask and stores the element in result, unless the element is
+ * a JSON null or checkError reports a server failure. Both of those end the task with an error
+ * too, so a successful finish always comes with an element in result.
  */
 package rs.lib.mp.json
 
@@ -13,6 +15,7 @@
 import app.core.TimeUtils
 import app.debug2.Localizer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import network.NetTaskFactory
 import rs.lib.mp.RsError
@@ -26,6 +29,13 @@
 ) : CompositeTask() {
 
     private var uploadText: String? = null
+
+    /**
+     * The element parsed from the response of the latest run.
+     *
+     * After a successful finish it is neither null nor JsonNull. After a failed one it is null,
+     * even if an earlier run of the same task had stored an element.
+     */
     var result: JsonElement? = null
     var manual: Boolean = false
         private set
@@ -38,18 +48,33 @@
         if (BuildConfig.DEBUG_LOG) {
             Logger.info("$name , handleUploadResponse: response = $response")
         }
-        // A null response ends the chain without parsing and leaves result null.
-        response ?: return
+        // The upload went through, but there is nothing to parse. Blank text is caught here as
+        // well, because a parser message would not tell that the response was empty.
+        if (response.isNullOrBlank()) {
+            finishWithoutContent("Empty response")
+            return
+        }
 
         val task = JsonResponseParseTask(response)
 
-        // The handler also runs after a failed parse; value is then still null, so result becomes
-        // null.
+        // The handler also runs after a failed parse. The parse task then reports its own error,
+        // so the missing value must not be taken for a response without content.
         task.onFinishSignal.addFunctionOnce {
 
-            if (task.value is JsonObject) {
-                val json = task.value as JsonObject
-                val e = JsonDownloadTask.checkError(json)
+            if (!task.isSuccess) {
+                return@addFunctionOnce
+            }
+
+            val element = task.value
+
+            // JsonNull is an element of its own, so a plain null check would let it through.
+            if (element == null || element is JsonNull) {
+                finishWithoutContent("Response is a JSON null")
+                return@addFunctionOnce
+            }
+
+            if (element is JsonObject) {
+                val e = JsonDownloadTask.checkError(element)
 
                 if (e != null) {
                     errorFinish(e)
@@ -57,8 +82,8 @@
                 }
             }
 
-            // Any non-object element, such as an array, is stored without the server error check.
-            result = task.value
+            // Any other element, such as an array, is stored without the server error check.
+            result = element
         }
 
         add(task)
@@ -138,6 +163,13 @@
         this.add(task)
     }
 
+    /**
+     * Ends this task with an error when the server accepted the upload but sent no content back.
+     */
+    private fun finishWithoutContent(details: String) {
+        errorFinish(RsError("loadError", Localizer.translate("Error"), details))
+    }
+
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         Logger.info("$name , doFinish: success=${this.isSuccess}")
@@ -150,6 +182,9 @@
 
         TimeUtils.getBackgroundThread().checkThread()
 
+        // The failure paths do not touch result, so an element of an earlier run is dropped here.
+        result = null
+
         if (json == null) {
             // A null json uploads an empty string instead of serializing anything.
             this.uploadText = ""
